The combined customer statements PDF gives no overview of the batch. To check balances or see which accounts were printed, someone has to page through every statement and its invoices.

When the file holds more than one statement, it should end with a summary listing the account number, currency, AR balance and prepay balance of each, in print order. The summary needs its own bookmark. A balance stays blank when that section was not printed or has no total. A file with one statement stays as it is, and a failing summary must not cost the user the statements.

The generator joins many small PDFs into one. Each customer gets a statement, perhaps followed by invoices, and the bookmarks of all parts are shifted by the running page count and merged into one outline. After the loop the code sets that outline on the copy, if there is anything in it. Nothing describes the batch as a whole, so the only way to learn what was printed and for how much is to open every entry.

The cause is that each customer's figures live only as long as that customer's turn in the loop. The AR and prepay totals go into that customer's own tables, and by the time the outline is set only the merged bookmarks and the page count are left. So I need something that outlives the loop, and I add one small list next to the bookmark list, holding a row of text per printed statement.

The summary goes at the end. A first page would be nice for a reader, but pages are copied as each customer is processed, and the rows are complete only after the last one. Putting it in front means holding back every part or running over the data twice, and moving every bookmark. At the end, the running page count is already the right shift for the summary's own bookmark.

I fill a row where the running count is about to advance past the statement. At that point the statement's pages are in the combined file, so a customer whose statement fails earlier gets no row, and the summary does not claim something that was not printed. Invoices come afterwards, so a customer whose invoice fails keeps its row, which is correct because the statement is there.

The balances must agree with what the reader finds on the statements. A section is printed only when there are rows and the pane's choice is "YES". If I recorded the totals regardless, the summary would show a prepay balance for a batch where the user asked for no prepay section. I therefore give each of the two conditions a name, use it for the section itself, and use it again when the row is built. The conditions keep the same terms in the same order, so which sections are printed does not change.

For example, take a customer with AR rows, an AR total of 250 and the AR choice at "YES", and prepay rows with a total of 40 but the prepay choice at "NO". Under the present lines the AR block runs, the prepay block does not, and nothing is kept. With the new lines the first flag is true and the second false, so the row holds the id, the currency, 250 with two digits and an empty string. A section that is printed without a total also gives an empty string, because the balance helper returns that for null.

A page count example is useful too. Say the first customer has a 2-page statement and a 3-page invoice, and the second has a 1-page statement without invoices. Today that gives 6 pages and normally two top-level outline entries. With the change the running count is 6 after the loop, a one-page summary becomes page 7, and its bookmark moves from 1 to 7. The two customer entries come first in the outline and the summary entry follows them.

With a single statement the summary would only repeat a balance found a page or so earlier, so I require at least two rows. I count rows and not distinct ids on purpose. The currency belongs to each selected entry, so the same customer could probably be selected twice with different currencies, and those are two statements worth telling apart. That is also why the currency has its own column. The same condition covers the empty batch: no rows means the copy is never touched, which matters because it starts out as null.

I leave out a grand total. The rows can be in different currencies, and adding them up would produce a number that means nothing. Subtotals per currency are possible, but they are a separate wish and they depend on the numeric type of the balance, which I do not want to assume here. I also leave out a page number column. The parts are rendered separately and probably carry their own page numbers, so a position in the combined file could contradict what is printed on the paper. The bookmarks already serve people who navigate on screen.

The summary itself is built the way the other parts are: a temporary document and writer, page events, margins taken from the parent document with a top margin of 92, then a reader whose pages are copied over. I want it to look like a statement page, so I use the page events and margins that I take to be the statements' own. The outline entry is created right after the document opens and before the table is added. With a long customer list the table runs over several pages, and an entry created after it could point at the last of them. For the same reason the label row is marked as a header row, so it repeats on each page.

The labels are a constraint, since I am keeping this to one class and a new text key would have to be added to the resources as well. I reuse keys that should already exist: account number, currency, the AR and prepay statement titles, and the statement total label as heading and bookmark name. Whether the heading reads well in each language still has to be checked, but a missing key would be worse than a slightly plain title.

Failure handling follows the loop, which shows the exception and carries on. A summary is an extra, and losing a long batch because of it would be a bad trade, so the call has its own catch that shows the error and then lets the outline and the document finish. The bookmark is merged last, after the pages are copied, so a failure before that point leaves no entry leading to a page that does not exist. The currency text may be null on a selected entry, so the cell helper turns null into an empty string and one such entry does not bring down the whole table.

Callers have nothing to adapt. The statements screen constructs the generator with its settings pane only, and the constructor keeps that shape. What users do notice is one or more extra pages and an extra bookmark at the end of a batch with several statements. The comment on the bookmark list says its entries come from the customers' statements, which is no longer the full story, so I correct it, and the description at the top of the file gets a sentence about the summary.

A test should read the finished bytes back and pin a few things down. Two statements give a last page with two rows in selection order and a last outline entry pointing at that page; one statement gives the same page count and outline as before. With the prepay choice at "NO", the prepay column is blank even though a total exists. A batch long enough to spill over should have its bookmark on the first summary page. A customer whose statement fails should be absent from the table while the others are listed.

@@ -4,7 +4,8 @@
  * from the accounting server, and renders a header and the chosen sections into a separate
  * in-memory PDF. Those pages are then copied into a single PdfCopy document. When the customer's
  * address info asks for invoices, each AR invoice on the statement is rendered by
- * ARInvoicePrintGenerator into its own PDF and appended after the statement. Bookmarks from every
+ * ARInvoicePrintGenerator into its own PDF and appended after the statement. When more than one
+ * statement is printed, a summary table of their balances closes the file. Bookmarks from every
  * part are shifted by the running page count and merged into one outline, and the finished bytes
  * are handed to the base class through setOutPutStream.
  */
@@ -105,8 +106,11 @@
 			   // 2, and the next customer's by 5.
 			   int pageIndexOffset = 0;
 			   // Top-level outline entries for the combined file, taken from each customer's
-			   // statement bookmarks.
+			   // statement bookmarks and from the closing summary.
 			   ArrayList master = new ArrayList();
+			   // One String[] per printed statement: customer id, currency, AR balance and prepay
+			   // balance, in print order.
+			   ArrayList summaryRows = new ArrayList();
 				String id = null;
 				String curr = "";
 				 Collection result = null;
@@ -197,7 +201,8 @@
 						// The AR section prints only when rows exist and the pane's AR choice is
 						// "YES"; the prepay block below follows the same rule, so a statement may
 						// hold only the header.
-						if(result!=null && result.size()!=0 && parent.txtArStatement.getSelectedItem().equals("YES"))
+						boolean arPrinted = result!=null && result.size()!=0 && parent.txtArStatement.getSelectedItem().equals("YES");
+						if(arPrinted)
 						{
 							Paragraph title = new Paragraph();
 							title.add(getPhraseFromText(AccountingUtil.getString("CustomerStatementUI.ARStatement"), PrintConstant.TITLE_FONT_12));
@@ -210,7 +215,8 @@
 							addTotalTable(tempDoc, total);
 
 						}
-						if(prepayResult!=null && prepayResult.size()!=0 && parent.txtPrepayStatement.getSelectedItem().equals("YES"))
+						boolean prepayPrinted = prepayResult!=null && prepayResult.size()!=0 && parent.txtPrepayStatement.getSelectedItem().equals("YES");
+						if(prepayPrinted)
 						{
 							Paragraph title = new Paragraph();
 							title.add(getPhraseFromText(AccountingUtil.getString("CustomerStatementUI.PrepayStatement"), PrintConstant.TITLE_FONT_12));
@@ -253,6 +259,10 @@
 							// any other content.
 							map = (Map)bookmarks.get(0);
 						}
+
+						// The statement is in the combined file now, so it gets its summary row;
+						// sections that were not printed leave their balance blank.
+						summaryRows.add(new String[] { id, curr, getBalanceText(arPrinted ? total : null), getBalanceText(prepayPrinted ? prepayTotal : null) });
 
 						// Advanced after shifting, so the offset applied here was the page count
 						// before this statement.
@@ -354,6 +364,16 @@
 						ClientUtil.showException(e);
 					}
 				}
+				// A single statement needs no overview, so the summary starts at two.
+				if (summaryRows.size() > 1) {
+					try {
+						appendSummary(pCopy, parentdocument, summaryRows, pageIndexOffset, master);
+					}
+					catch (Exception e) {
+						// The error is shown and the statements are still delivered.
+						ClientUtil.showException(e);
+					}
+				}
 				// The outline is set only when at least one part produced bookmarks.
 				if(master.size()>0)
 				{
@@ -560,6 +580,82 @@
 		 protected String getFileName() {
 				return "All_Customer_Statements";
 			}
+
+		/**
+		 * Renders the summary rows into their own temporary PDF, copies its pages to the end of the
+		 * combined file and adds its bookmark, shifted by pageIndexOffset, to master.
+		 */
+		private void appendSummary(PdfCopy pCopy, Document parentdocument, List rows, int pageIndexOffset, List master) throws Exception {
+			String title = AccountingUtil.getString("APvendorStatementUINumberpane.StatementTotal");
+
+			Document tempDoc = new Document();
+			ByteArrayOutputStream tempStream = new ByteArrayOutputStream();
+			PdfWriter tempWriter = PdfWriter.getInstance(tempDoc, tempStream);
+			tempWriter.setPdfVersion(PdfWriter.VERSION_1_5);
+			tempWriter.setPageEvent(new PrintPageEvents(null, false, shouldRotate(), true, true, null, true));
+			tempDoc.setMargins(parentdocument.leftMargin(), parentdocument.rightMargin(), 92, parentdocument.bottomMargin());
+			tempDoc.open();
+
+			// Created before the table, so the entry points at the first summary page even when
+			// the table runs over several.
+			new PdfOutline(tempWriter.getDirectContent().getRootOutline(), new PdfDestination(PdfDestination.FITB), title);
+
+			Paragraph heading = new Paragraph();
+			heading.add(getPhraseFromText(title, PrintConstant.TITLE_FONT_12));
+			heading.setAlignment(Paragraph.ALIGN_CENTER);
+			heading.setSpacingAfter(10);
+			tempDoc.add(heading);
+			addSummaryTable(tempDoc, rows);
+			tempDoc.close();
+
+			PdfReader reader = new PdfReader(tempStream.toByteArray());
+			for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+				pCopy.addPage(pCopy.getImportedPage(reader, i));
+			}
+
+			List bookmarks = SimpleBookmark.getBookmark(reader);
+			if (bookmarks != null) {
+				SimpleBookmark.shiftPageNumbers(bookmarks, pageIndexOffset, null);
+				master.addAll(bookmarks);
+			}
+		}
+
+		/**
+		 * Adds a four-column table: a label row repeated on every page, then one row per statement.
+		 */
+		private void addSummaryTable(Document document, List rows) throws Exception {
+			PdfPTable table = new PdfPTable(4);
+			table.setWidthPercentage(100);
+			table.setHeaderRows(1);
+
+			addSummaryCell(table, AccountingUtil.getString("AllCustomerStatementsPrintGenerator.ACCOUNTNUMBER"), PdfPCell.ALIGN_LEFT);
+			addSummaryCell(table, AccountingUtil.getString("AllCustomerStatementsPrintGenerator.CURRENCY"), PdfPCell.ALIGN_LEFT);
+			addSummaryCell(table, AccountingUtil.getString("CustomerStatementUI.ARStatement"), PdfPCell.ALIGN_RIGHT);
+			addSummaryCell(table, AccountingUtil.getString("CustomerStatementUI.PrepayStatement"), PdfPCell.ALIGN_RIGHT);
+
+			Iterator it = rows.iterator();
+			while (it.hasNext()) {
+				String[] row = (String[]) it.next();
+				addSummaryCell(table, row[0], PdfPCell.ALIGN_LEFT);
+				addSummaryCell(table, row[1], PdfPCell.ALIGN_LEFT);
+				addSummaryCell(table, row[2], PdfPCell.ALIGN_RIGHT);
+				addSummaryCell(table, row[3], PdfPCell.ALIGN_RIGHT);
+			}
+			document.add(table);
+		}
+
+		private void addSummaryCell(PdfPTable table, String text, int alignment) {
+			PdfPCell cell = new PdfPCell(getPhraseFromText(text == null ? "" : text, PrintConstant.TITLE_FONT_8));
+			cell.setHorizontalAlignment(alignment);
+			table.addCell(cell);
+		}
+
+		/**
+		 * Total balance with two digits, or an empty text when there is no total.
+		 */
+		private String getBalanceText(CustomerStatementTotalResult total) {
+			return total == null ? "" : ClientUtil.getNumberStringWithTwoDigits(total.getTotalBalance());
+		}
 
 
 	/**
